In the team-room list, tapping a member in a room's horizontal strip only reports the whole room, so the screen can't tell which member was picked. Callers should be able to receive the tapped member and its position, while card taps and existing listeners keep working as before. The click listener is also only picked up by rows created after it is set, and a room whose member JSON contains a non-object entry keeps the strip and click handlers of the row it was recycled from. Member taps would then report the wrong member, so both need fixing.

Right now the member strip's click handler receives a position but throws it away. Its own comment says so: the member position is ignored and the whole room bean goes to `holder.itemListener.onSelected(bean)`, exactly as a card tap does. The screen using this adapter only gets a `ZduiItemListener`, so there is no way to learn which member was tapped. That is the gap I want to close. Member taps should carry the room, the tapped member and its index.

`ZduiItemListener` is a public interface with a single `onSelected(Object obj)` method, and the activity implements it as an anonymous class. Adding a method to it would break that caller, since the code is plain Java 7 style with the diamond and no default methods in sight. So I leave it alone and add a separate, optional member listener interface with its own setter. When no member listener is set, a member tap still reports the room to `onSelected`, exactly as today. A caller that never opts in sees no difference.

The member object to report is the `zduiBean` at that position in `holder.zduiList`. The strip is handed a `TeamMemberAdapter` wrapping that same list, along with `holder.zduiList.size()` as the count. So the position the scroll view reports is probably an index into that list. I still range-check it. Anything outside `0..size-1` falls back to the room callback rather than throwing on the UI thread.

Getting the right member depends on the row being bound completely, and today it isn't always. The loop calls `jsonarr.getJSONObject(i)`. An element that is not an object, say a bare number, throws. The outer `catch (Exception e){}` then skips everything after it. That includes creating the new `TeamMemberAdapter`, calling `setAdapter`, and installing both click listeners.

On a recycled holder, that means the strip keeps whatever was handed to it in the earlier bind. The click listeners are still the ones capturing the earlier row's `bean`. Worse, `holder.zduiList` has already been cleared and partly refilled by then, and the old adapter wraps that same list instance, so its contents and the count given earlier no longer agree. Once member taps report member data, this would hand the caller a member from one room paired with another room's bean. I switch to `optJSONObject(i)` and `continue` on null. A malformed element is then simply skipped and the rest of the bind always runs.

An example makes the difference concrete. Take `fangjianContext` equal to `[{"pid":"a","miap":2}, 5, {"pid":"b"}]`. Under the present lines the loop adds `zduiBean("a", 2, "", "")`, then throws at index 1. The row ends up with no new adapter and no new listeners. A tap on the card of a freshly created holder does nothing, and a recycled one reports the previous room.

Under the new lines, index 1 is skipped and the list becomes `zduiBean("a", 2, "", "")` and `zduiBean("b", 0, "", "")`. The strip receives a count of 2. A tap at member position 1 reports this room's bean, the "b" bean and 1 to the member listener. Without a member listener it reports this room's bean to `onSelected`. This means member positions index `zduiList`, not the raw JSON array, and I say so in the comment.

The second problem is where listeners live. `onCreateViewHolder` passes `itemClickListener` into the holder constructor, and the holder keeps it in `itemListener`. The existing comment warns that later `setItemClickListener` calls do not reach existing holders. It is worse than a stale value, though. A holder created before any listener was set holds null, and its `onClick` runs outside the bind's try block. So a tap there throws a `NullPointerException` from the click handler.

The activity sets the listener right after constructing the adapter, so it probably never hits this today. But adding a second, optional listener with the same capture-at-creation scheme would double the trap. The natural fix is to stop storing listeners in holders at all. The holder constructor loses its listener parameter and the `itemListener` field goes away. Both click handlers call private adapter methods that read the adapter's current fields at tap time. The constructor is private to the inner class, so nothing outside can depend on its signature.

I considered keeping the holder field and pushing new listeners to every live holder from the setters. That needs the adapter to track its holders, which a RecyclerView adapter has no clean way to do. Reading the field at tap time is simpler and always current.

The room dispatch method invokes `onSelected(bean)` only when a listener is set. A tap with no listener becomes a no-op instead of a crash. Card taps with a listener set behave exactly as before: the whole `WanJiaZuDuiBean` is reported as an `Object`.

The member dispatch method receives the bean, the holder's list and the position. If a member listener is set and the position is in range, it reports `(bean, members.get(position), position)` and returns. Otherwise it delegates to the room dispatch. Passing `holder.zduiList` rather than a snapshot is safe because the click listener is replaced on every bind, together with the list contents. With the malformed-element path gone, a bind that gets past clearing the list reaches the listener step too. The only earlier failure point left is `items.get(position)`, which throws after the clear and before anything is refilled.

Several comments become false and need rewriting. The file header says a tap on a member reports the whole bean to the listener captured when the holder was created. The `onCreateViewHolder` comment describes the capture. The loop comment says a non-object element makes the outer catch skip the adapter and listener steps. The strip handler's comment says the position is ignored. The `ZduiItemListener` javadoc should also mention that it receives member taps when no member listener is set. The `zduiList` javadoc and the per-field default comment stay true.

A test should pin down several things. With only a room listener set, both a card tap and a member tap deliver the room bean, as now. With a member listener set, a member tap at position 1 of the example above delivers the "b" bean and 1, and the room listener is not called. A member listener set after holders exist still receives taps, and so does a room listener set late. A row whose JSON contains a non-object entry binds its valid members, and its listeners report that row's bean, not the recycled one. An out-of-range position falls back to the room callback.

Nothing about the stored JSON format, the view type constant, the span lookup or the activity's existing calls changes. The constructor signature and `setItemClickListener` are untouched.

@@ -1,10 +1,13 @@
 /*
  * Binds WanJiaZuDuiBean rows into team-room cards with a title, room number and region, plus a
  * horizontal strip of members parsed from each bean's fangjianContext JSON. Every bind rebuilds
- * the holder's zduiList from that JSON, wraps it in a new TeamMemberAdapter and hands it to the
- * YiQWanZdHorizontalScrollView along with the member count. A tap on a member or on the card
- * reports the whole bean to the ZduiItemListener captured when the holder was created. Under a
- * GridLayoutManager each card fills a full row.
+ * the holder's zduiList from that JSON, skipping elements that are not objects, wraps it in a new
+ * TeamMemberAdapter and hands it to the YiQWanZdHorizontalScrollView along with the member count.
+ * A tap on the card reports the whole bean to the current ZduiItemListener. A tap on a member
+ * reports the bean, the tapped zduiBean and its position to the ZduiMemberListener when one is
+ * set, and otherwise falls back to the ZduiItemListener with the whole bean. Both listeners are
+ * looked up at tap time, so they can be set or replaced at any point. Under a GridLayoutManager
+ * each card fills a full row.
  */
 package com.game.wanq.player.model;
 
@@ -39,7 +42,14 @@
     private Context context;
     private List<WanJiaZuDuiBean> items;
     private LayoutInflater inflater;
+    /**
+     * Read at tap time; may be set before or after holders exist.
+     */
     private ZduiItemListener itemClickListener;
+    /**
+     * Optional; when null, member taps are reported to itemClickListener as a room tap.
+     */
+    private ZduiMemberListener memberClickListener;
     private PrefsHelper userPrefs;
     private AppUtils appUtils;
     private boolean longScreen;
@@ -58,9 +68,9 @@
         switch (viewType){
             case 0xff00:
                 View layout = inflater.inflate(R.layout.wanq_ckgdzd_item_layout,parent,false);
-                // The listener is captured here, so setItemClickListener has to be called before
-                // holders exist; later calls do not reach existing holders.
-                return new ZduiViewHolder(layout,itemClickListener);
+                // Holders keep no listener of their own; taps are routed through the adapter so
+                // that listeners set later still reach holders that already exist.
+                return new ZduiViewHolder(layout);
         }
         return null;
     }
@@ -112,9 +122,13 @@
 
             // 每个元素含 pid、miap、gameJianJ、gameName，缺少的字段使用默认值
             for(int i = 0;i < jsonarr.length();i++){
-                // An element that is not an object throws here; the outer catch then skips the
-                // adapter and listener steps below for this row.
-                JSONObject jsonObj = jsonarr.getJSONObject(i);
+                // An element that is not an object is skipped, so the row is still bound with its
+                // valid members and never keeps the strip or listeners of the row it was recycled
+                // from. Member positions therefore index zduiList, not the raw JSON array.
+                JSONObject jsonObj = jsonarr.optJSONObject(i);
+                if(jsonObj == null){
+                    continue;
+                }
 
                 // Each field falls back on its own default independently; for example
                 // {"pid":"a","miap":2} yields zduiBean("a", 2, "", "").
@@ -134,16 +148,16 @@
             holder.scrollView.setOnItemClickListener(new YiQWanZdHorizontalScrollView.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // The member position is ignored; the whole room bean is reported, the same as
-                    // for a card tap.
-                    holder.itemListener.onSelected(bean);
+                    // The position indexes the members shown in the strip, which are the entries
+                    // of holder.zduiList bound for this bean.
+                    dispatchMemberSelected(bean, holder.zduiList, position);
                 }
             });
 
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.itemListener.onSelected(bean);
+                    dispatchRoomSelected(bean);
                 }
             });
 
@@ -157,13 +171,43 @@
 
     public void setItemClickListener(ZduiItemListener itemClickListener){
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener for taps on a single member in a room's strip. Pass null to report
+     * member taps as room taps again.
+     */
+    public void setMemberClickListener(ZduiMemberListener memberClickListener){
+        this.memberClickListener = memberClickListener;
+    }
+
+    /**
+     * Reports a room tap to the current item listener, if any.
+     */
+    private void dispatchRoomSelected(WanJiaZuDuiBean bean){
+        ZduiItemListener listener = itemClickListener;
+        if(listener != null){
+            listener.onSelected(bean);
+        }
+    }
+
+    /**
+     * Reports a member tap. Without a member listener, or for a position outside the bound
+     * members, the tap is reported as a room tap instead.
+     */
+    private void dispatchMemberSelected(WanJiaZuDuiBean bean, List<zduiBean> members, int position){
+        ZduiMemberListener memberListener = memberClickListener;
+        if(memberListener != null && members != null && position >= 0 && position < members.size()){
+            memberListener.onMemberSelected(bean, members.get(position), position);
+            return;
+        }
+        dispatchRoomSelected(bean);
     }
 
     private class ZduiViewHolder extends RecyclerView.ViewHolder{
         private  TextView titleView;
         private TextView roomIdView;
         private TextView regionView;
-        private ZduiItemListener itemListener;
         private  LinearLayout itemLayout;
 
         /**
@@ -174,9 +218,8 @@
         private TeamMemberAdapter adapter;
         private YiQWanZdHorizontalScrollView scrollView;
 
-        private ZduiViewHolder(View itemView, ZduiItemListener itemListener) {
+        private ZduiViewHolder(View itemView) {
             super(itemView);
-            this.itemListener = itemListener;
             titleView = (TextView) itemView.findViewById(R.id.wanjiaZuduiText);
             roomIdView = (TextView) itemView.findViewById(R.id.wanjiaZuduiFjianHao);
             scrollView = (YiQWanZdHorizontalScrollView) itemView.findViewById(R.id.wanjiaZdHorizontalView);
@@ -186,9 +229,18 @@
     }
 
     /**
-     * Receives the whole room bean as an Object.
+     * Receives the whole room bean as an Object, for card taps and for member taps when no
+     * ZduiMemberListener is set.
      */
     public interface ZduiItemListener{
         void onSelected(Object obj);
     }
+
+    /**
+     * Receives member taps: the whole room bean, the tapped member's zduiBean and its position
+     * among the members bound for that room.
+     */
+    public interface ZduiMemberListener{
+        void onMemberSelected(Object room, Object member, int position);
+    }
 }
